The plan-job test only goes from 全部 to 进行中 on the main screen and never back, so a list that stays narrowed would go unnoticed. Check that returning to 全部 lists both jobs again, and tie each tab's count to the jobs expected under it.

Under 处理中 the test taps "全部 2", waits for 消防设施月度巡检 and 配电房季度检修, then taps "进行中 1" and waits for 消防设施月度巡检 alone. After that it moves on to the history screen. Only the narrowing direction is exercised. If the list kept the 进行中 filter when the user went back to 全部, or appended the new result to the old rows, every present check would still pass.

Each tab check is also two statements that have to agree by hand: a literal such as "全部 2", and a separate list that happens to hold two names. Going back to 全部 would add a fourth such pair, so I would rather have one helper that takes the tab's name and the expected jobs and builds the label from their number. With "全部" and two jobs it taps "全部 2", and with "进行中" and one job it taps "进行中 1", which are the same labels as today. The comparison remains an exact list equality, so order, missing rows and extra rows all still matter. Simply appending another `tab` and `until` pair would work too, but it would leave the count and the names free to drift apart.

The return step cannot succeed on stale content. Just before it, `jobs(main)` equals a list holding only 消防设施月度巡检, while the step waits for two jobs, so `until` is satisfied only once the list has really widened. A list that appended rows would hold three entries and fail the equality. The step also needs the tab to read "全部 2" while 进行中 is selected, so it covers the count surviving the switch.

I leave 待接单 alone and do not switch back to it. The gap is between the tabs under 处理中, and 待认领 keeps its single check for 水泵房日常巡查. `tab` and `jobs` stay as the building blocks, and nothing outside the test has to change.

@@ -46,6 +46,12 @@
     private fun jobs(screen: Activity) = views(screen.window.decorView).filterIsInstance<RecyclerView>()
         .firstOrNull { it.isShown && it.adapter is PlanJobAdapter }?.let { (it.adapter as PlanJobAdapter).data.map { job -> job.planName } }
 
+    /** Taps the tab [name], which counts as many jobs as [expected] names, until the list holds just those, in order. */
+    private fun tabLists(screen: Activity, name: String, vararg expected: String) {
+        tab(screen, "$name ${expected.size}")
+        until { jobs(screen) == expected.toList() }
+    }
+
     @Test
     fun listDetailAndHistory() {
         val main = loggedIn()
@@ -67,13 +73,12 @@
         var planTab = views(main.window.decorView).last { it is TextView && it.isShown && it.text == main.getString(R.string.plan_job) }
         while (!planTab.hasOnClickListeners()) planTab = planTab.parent as View
         planTab.performClick()
-        tab(main, "待认领 1")
-        until { jobs(main) == listOf("水泵房日常巡查") }
+        tabLists(main, "待认领", "水泵房日常巡查")
         tap(main, "处理中")
-        tab(main, "全部 2")
-        until { jobs(main) == listOf("消防设施月度巡检", "配电房季度检修") }
-        tab(main, "进行中 1")
-        until { jobs(main) == listOf("消防设施月度巡检") }
+        tabLists(main, "全部", "消防设施月度巡检", "配电房季度检修")
+        tabLists(main, "进行中", "消防设施月度巡检")
+        // Back on 全部 the list is whole again: neither still narrowed to 进行中 nor added to its rows.
+        tabLists(main, "全部", "消防设施月度巡检", "配电房季度检修")
 
         val history = open(main, "/task/plan_job/go/history")
         until { AppRun.describe(history).contains("配电房季度检修") }
